When the no-internet screen appears, pressing the try button after the connection returns only brings the input back, so the user has to press download again for a link already entered. Trying again should carry on with that link, since that is what they asked for.

The try button's listener calls showConnectInternet and does nothing else. That function checks the network and swaps two containers: when a connection exists it hides noInternet.vContainer and shows vContainer, otherwise the reverse. The outcome of the check is lost, because the function returns nothing, so the listener cannot tell a successful retry from a failed one. The user most likely reached this screen by pressing download, and the text they entered is still in edtInputLink, yet the retry leaves them to press download a second time.

I let showConnectInternet return whether the network is available, and the try listener acts on it. When it returns true and the field is not empty, the listener calls performClick on btnDownload. I prefer this to calling the preview step directly from the try button, since that would skip whatever validation the download button applies, or force me to copy it. The button's own handler should cover link format and an already running download; that still has to be checked there, but going through it means both paths behave alike. Returning the value also avoids a second network query in the listener, which could disagree with the view just shown.

Take a connected device with a link in the field. At present vContainer becomes visible and nothing further happens; with the change the same switch happens and the download button's action then runs. With no connection, showConnectInternet returns false, the condition stops there, and the no-internet view stays as it does now. With a connection and an empty field, only the input comes back, as today; without that condition the user would probably be told off for a missing link when they only wanted the screen back.

A test should pin down those three cases: connected with text triggers one click on btnDownload, connected with an empty field triggers none, and offline with text triggers none while noInternet.vContainer stays visible. MainActivity only constructs the fragment with no arguments, and showConnectInternet is private, so the new return type cannot affect other files.

@@ -241,8 +241,13 @@
             }
         }
 
+        // Once the connection is back, a link still in the field goes on through the download
+        // button, so it meets the same checks; an empty field only brings the input back.
         binding.noInternet.btnTry.setOnClickListener {
-            showConnectInternet()
+            val isConnected = showConnectInternet()
+            if (isConnected && binding.edtInputLink.text.toString().isNotEmpty()) {
+                binding.btnDownload.performClick()
+            }
         }
         binding.btnOpenTiktok.setOnClickListener {
             ActionUtil.openTikTok(activityOwner)
@@ -338,14 +343,20 @@
         return activityOwner.getExternalFilesDir("files_cache")
     }
 
-    private fun showConnectInternet() {
-        if (NetworkUtil.isNetworkAvailable(activityOwner)) {
+    /**
+     * Shows the input when the network is available and the no-internet view otherwise. Returns
+     * whether the network is available.
+     */
+    private fun showConnectInternet(): Boolean {
+        val isConnected = NetworkUtil.isNetworkAvailable(activityOwner)
+        if (isConnected) {
             binding.noInternet.vContainer.visibility = View.GONE
             binding.vContainer.visibility = View.VISIBLE
         } else {
             binding.noInternet.vContainer.visibility = View.VISIBLE
             binding.vContainer.visibility = View.GONE
         }
+        return isConnected
     }
 
     override fun onDestroy() {
